Clients of the speech recognition service are told that something happened but never what. A partial or final result, a time tick and a volume reading each reach them as a bare code, and binding yields an object with nothing on it. A screen therefore cannot show live text, elapsed time or a level meter, and one that binds late cannot learn the current status. Bound clients should be able to read the current status, confirmed text, pending text, time and volume as one consistent reading, without getting hold of the service itself. Existing event codes, their order and the collected text must stay as they are.

The recogniser callbacks arrive here with real data and leave without it. `recogTime` receives a long and posts code 6 with a true flag. `recogVolume` receives an int and posts code 7 the same way. Neither value is stored or passed on, so a subscriber learns that time has passed or the level has moved, and nothing more.

The result callbacks are odder. `recogTempResult` builds an entity for code 8, then assigns `recogTx.toString() + result` to its own parameter, then posts the entity. The joined string is exactly what a live caption needs, yet it is a local value that dies when the method returns. `recogFinalResult` appends to `recogTx`, assigns the full text to the parameter in the same way, and posts code 8 without it.

Binding does not help either. `onBind` returns `new Binder()`, which has no methods of ours on it, and the class comment says that clients get no reference to the instance. So the bus carries codes without values and the binder carries nothing at all.

The present shape hints at putting the text on the posted entity. I don't want to go that way from here. The entity is built from a code and a flag and is defined elsewhere, so giving it a text, a long and an int means changing a type that other subscribers probably share. It also does nothing for a client that starts listening after the last event: it would still have to wait for the next one to know anything.

A second set of bus events carrying values is possible too, but then every callback announces itself twice and subscribers have to relate the two. I prefer to leave the codes as the signal and make the binder the place to read from. A client hears code 8, asks the binder for the current state and draws it. A client that has just bound asks the same question without waiting.

The binder should not simply expose the service. Clients would then reach the recogniser and the mutable buffer, and the design deliberately avoids that. I make `RecogBinder` a static nested class that keeps its own copies of the values, so a client that holds on to it after unbinding does not keep the service alive through it. Its update methods are private, which the enclosing class may still call and clients may not.

Reading must be consistent as well as possible. A screen that draws confirmed text in one colour and pending text in another would go wrong if it read the two separately and a final result landed in between: the same words could show twice or vanish. So there is one read, `getState`, which returns an immutable `RecogState` with all five values, and the updates and that read share one lock. For the same reason a final result replaces the confirmed text and empties the pending text in a single step.

Take a session where the final 你好 has arrived and the partial 世 follows. Today `recogTempResult` computes 你好世, drops it and posts code 8. With the new code the binder holds 你好 as `finalText` and 世 as `tempText`, and `getText` gives 你好世. When the final 世界 comes, `recogTx` becomes 你好世界, `finalText` equals it, `tempText` is empty and code 8 is posted as before. Likewise a volume of 42 today yields only code 7; afterwards it yields code 7 and a state whose `volume` is 42.

Order matters inside each callback. The value has to be stored before the event is posted, because a subscriber that runs on the posting thread is called inside the post and may read the binder at once. If I stored it afterwards, that subscriber would always be one step behind. A subscriber on another thread may see something newer than the event that woke it, which is what a live display wants anyway.

Status needs the same care. `recogStatus` maps some values to codes and posts nothing for others, such as 3, and 6 and 7 both become code 4. I store the raw status ahead of the switch, so the binder reports every value, including those the codes fold together or skip. For status 5 the method empties `recogTx` and posts code 10. The live values go back to empty and zero at that same point, with the status left at 5, so a client that handles code 10 by reading the binder finds no confirmed text, in step with the buffer.

The remaining question is when values go stale. `startRecog` builds a new recogniser each time, and pending text, time and volume from the previous one mean nothing to it. I reset them at the very top of the method, before the recogniser is created, so that any callback during set-up cannot be overwritten by a late reset. Confirmed text is taken from `recogTx`, because `startRecog` does not empty that buffer and the binder must not disagree with it.

`onUnbind` needs the reset too. It sets `recognizer` to null, and as far as I know the platform may hand out the same binder object again if the service stays started and a client binds later. Without a reset that client would read the volume and status of a recogniser that is gone. Status 0 then stands for the absence of any report, which works because none of the values the switch handles is 0.

Nothing that callers rely on should move. `onBind` still returns a `Binder`, only now the same one each time and of a more specific type, so code that ignores it is unaffected. The existing test feeds partial results through the engine, expects `recogTx` to read "hello world" and expects `recognizer` to be null after unbinding; neither of those paths changes its outcome. A client that casts the binder must live in the same process as the service. The default bus has the same limit, so this probably adds no new constraint.

A test should bind, call the callbacks directly and check the state: a final followed by a partial gives the joined text with its two parts separate, the next final empties the pending part, and time and volume come back as given. It should pin down that a subscriber reading during code 8 already sees the new text, that a state taken earlier keeps its values after later callbacks, that status 3 is readable although it posts nothing, and that status 5, a new `startRecog` and `onUnbind` each leave pending text empty and time and volume at zero.

@@ -1,8 +1,10 @@
 /*
- * An Android service that runs continuous speech recognition through AsrRecognizer and reports
- * only over the default EventBus. It registers on the bus in onCreate and unregisters in
- * onDestroy. onBind hands out a plain Binder, so clients get no reference to the instance. As the
- * RecogListener, it turns status, time, volume and result callbacks into BaiduAsrServiceEntity
+ * An Android service that runs continuous speech recognition through AsrRecognizer. It announces
+ * changes over the default EventBus and lets bound clients read the values behind them. It
+ * registers on the bus in onCreate and unregisters in onDestroy. onBind hands out a RecogBinder,
+ * which gives copies of the live values but no reference to the instance. As the RecogListener, it
+ * stores what status, time, volume and result callbacks carry in that binder, then posts
+ * BaiduAsrServiceEntity
  * codes. It also collects final text in recogTx, which stopRecog saves together with the merged
  * audio file.
  */
@@ -46,11 +48,16 @@
      * when status 5 arrives.
      */
     public StringBuffer recogTx = new StringBuffer();
+    /**
+     * Handed to every client that binds. Each callback updates it before posting its event, so a
+     * subscriber that reads it while handling the event already sees the new value.
+     */
+    private final RecogBinder liveBinder = new RecogBinder();
 
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("BaiduASRService", "onBind");
-        return new Binder();
+        return liveBinder;
     }
 
     @Override
@@ -102,11 +109,17 @@
             recognizer.release();
         }
         recognizer = null;
+        // The same binder may be handed out again, so it must not keep a released recogniser's values.
+        liveBinder.reset(0, recogTx.toString());
         return super.onUnbind(intent);
     }
 
     //新建识别器，有权限时创建识别引擎，否则请求权限
     public final void startRecog() {
+        // Pending text, time and volume belong to the previous recogniser. Confirmed text follows
+        // recogTx, which is not cleared here.
+        liveBinder.reset(0, recogTx.toString());
+
         // Each call builds a new recogniser and resets its counter, first-start and continuous
         // flags. The engine is attached and status 1 set only when permissions are already
         // granted.
@@ -179,6 +192,8 @@
     public void recogStatus(int status) {
         // Status codes map to event codes as 1→1, 2→3, 4→5, 5→10 (which also clears recogTx), and
         // 6 and 7→4. Other values, such as 3, post nothing.
+        // The binder keeps the raw status, including values that post nothing.
+        liveBinder.setStatus(status);
         switch (status) {
             case 1:
                 postEvent(new BaiduAsrServiceEntity(1, true));
@@ -191,6 +206,7 @@
                 break;
             case 5:
                 recogTx.setLength(0);
+                liveBinder.reset(status, "");
                 postEvent(new BaiduAsrServiceEntity(10, true));
                 break;
             case 6:
@@ -204,14 +220,14 @@
 
     @Override
     public void recogTime(long time) {
+        liveBinder.setTime(time);
         postEvent(new BaiduAsrServiceEntity(6, true));
     }
 
     @Override
     public void recogTempResult(String result) {
-        BaiduAsrServiceEntity entity = new BaiduAsrServiceEntity(8, true);
-        result = recogTx.toString() + result;
-        postEvent(entity);
+        liveBinder.setTempText(result);
+        postEvent(new BaiduAsrServiceEntity(8, true));
     }
 
     @Override
@@ -219,13 +235,101 @@
         // Partial and final results both post code 8. Only final results are added to recogTx, so
         // a later save keeps only confirmed text.
         recogTx.append(result);
-        BaiduAsrServiceEntity entity = new BaiduAsrServiceEntity(8, true);
-        result = recogTx.toString();
-        postEvent(entity);
+        liveBinder.setFinalText(recogTx.toString());
+        postEvent(new BaiduAsrServiceEntity(8, true));
     }
 
     @Override
     public void recogVolume(int volume) {
+        liveBinder.setVolume(volume);
         postEvent(new BaiduAsrServiceEntity(7, true));
     }
+
+    /**
+     * What bound clients receive from onBind. It keeps its own copy of the live values and holds no
+     * reference to the service. Updates and reads share one lock, since callbacks and clients may
+     * run on different threads.
+     */
+    public static final class RecogBinder extends Binder {
+
+        private int status;
+        private String finalText = "";
+        private String tempText = "";
+        private long time;
+        private int volume;
+
+        /**
+         * Returns all values as they are at this moment. Later callbacks do not change the returned
+         * object.
+         */
+        public synchronized RecogState getState() {
+            return new RecogState(status, finalText, tempText, time, volume);
+        }
+
+        private synchronized void setStatus(int status) {
+            this.status = status;
+        }
+
+        private synchronized void setTempText(String tempText) {
+            this.tempText = tempText;
+        }
+
+        // A final result replaces the pending text, so both change in one step.
+        private synchronized void setFinalText(String finalText) {
+            this.finalText = finalText;
+            this.tempText = "";
+        }
+
+        private synchronized void setTime(long time) {
+            this.time = time;
+        }
+
+        private synchronized void setVolume(int volume) {
+            this.volume = volume;
+        }
+
+        private synchronized void reset(int status, String finalText) {
+            this.status = status;
+            this.finalText = finalText;
+            this.tempText = "";
+            this.time = 0;
+            this.volume = 0;
+        }
+    }
+
+    /**
+     * One reading of the live values, which never changes once created.
+     */
+    public static final class RecogState {
+
+        /**
+         * The last status given to recogStatus, or 0 if the current recogniser has reported none.
+         */
+        public final int status;
+        /**
+         * Confirmed text, the same as recogTx held at the time of the reading.
+         */
+        public final String finalText;
+        /**
+         * The partial result that no final result has replaced yet, or an empty string.
+         */
+        public final String tempText;
+        public final long time;
+        public final int volume;
+
+        private RecogState(int status, String finalText, String tempText, long time, int volume) {
+            this.status = status;
+            this.finalText = finalText;
+            this.tempText = tempText;
+            this.time = time;
+            this.volume = volume;
+        }
+
+        /**
+         * Confirmed text followed by pending text: final 你好 and partial 世 give 你好世.
+         */
+        public String getText() {
+            return finalText + tempText;
+        }
+    }
 }
